Screens that show the video loading state have to fetch the loading image and the progress bar separately and set each one's visibility, so one can easily be left on screen. Let an Activity or Fragment show or hide both with a single setVideoLoadingVisible(visible) call.

The lookups here only return views. Fragment.findProgress() casts the receiver to AndroidExtensionsBase and returns the ProgressBar behind R.id.progress, and it does nothing about the state of that view. A screen that wants to indicate loading therefore has to call this lookup and the one for the loading image, then write the same visibility twice. If a caller forgets one of the two, the spinner stays up after the image has gone, or the reverse.

I want one call that takes a Boolean and drives both views. It needs an Activity and a Fragment version, because screens of either kind probably use these lookups. Both versions cast to AndroidExtensionsBase, as Fragment.findProgress() does, and hand over to one private helper, so the mapping from Boolean to visibility exists once. The helper's receiver is already an AndroidExtensionsBase, so its findProgress() call resolves to the private overload and needs no further cast. I give the helper its own name, applyVideoLoading, so that it cannot be confused with the two public functions during overload resolution.

For the hidden state I choose View.GONE over View.INVISIBLE, because a finished loading indicator should not keep space in the layout. Today, a Fragment that calls findProgress().visibility = View.GONE hides the progress bar, but the loading image keeps whatever visibility it had. With the new function, setVideoLoadingVisible(false) sets both views to GONE, and setVideoLoadingVisible(true) sets both to VISIBLE. Repeating a call with the same value leaves both views in the same state.

A receiver that does not implement AndroidExtensionsBase still fails with a ClassCastException, as it does in Fragment.findProgress(). A layout that lacks one of the two ids probably fails at the lookup, so the comment should say that both are required. The View constants need an import, and the existing lookups keep their signatures. A test should start with the two views in different states, call the function with true and then false on an Activity and on a Fragment, and check both views each time.

@@ -1,6 +1,7 @@
 package ui.video
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -80,3 +81,21 @@
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.progress, ProgressBar::class.java) }
 
 private fun AndroidExtensionsBase.findProgress(): ProgressBar = findViewByIdCached(this, R.id.progress, ProgressBar::class.java)
+
+/**
+ * Shows or hides the loading image and progress together. Hidden means GONE, so neither view keeps its space.
+ * Both iv_video_loding and progress must be in the inflated layout.
+ */
+fun Activity.setVideoLoadingVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).applyVideoLoading(visible)
+}
+
+fun Fragment.setVideoLoadingVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).applyVideoLoading(visible)
+}
+
+private fun AndroidExtensionsBase.applyVideoLoading(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    findVideoLoadingImage().visibility = newVisibility
+    findProgress().visibility = newVisibility
+}
